Drafts can only be deleted one at a time. A screen that wants to remove several selected drafts has to fire one request per draft and gets a separate callback for each. It cannot tell when the whole batch is finished, which drafts went, or which ones failed.

I want one call that deletes a list of drafts for a scene and reports exactly once at the end, saying which ids were removed and which failed, with a failure message. Each draft should still go through the existing delete request and keep its current monitoring.

Today deletion is a single call, deleteDraft(sceneId, skuItemId, listener). It puts sceneId and the id under "id", sends the request to the draft delete API through NetUtil.o, and reports through UpdateDraftListener.deleteDraft with a success flag and, on failure, the response message. It also commits a requestDeleteProduct alarm under Page_campaignEditProduct. Nothing in the class handles more than one id. The only list-shaped request here is acceptJoinRDH, which serialises invitation ids into one parameter of a different endpoint.

The cost lands on callers. The draft screens already work with selections: a selected product list is turned into ids with obtainSelectItemIDs, and those ids are passed to acceptJoinRDH. A "delete selected" action would need one deleteDraft call per item, and every answer would arrive at the same deleteDraft(boolean, String) callback. That callback carries no id. The caller cannot tie an answer to a draft, cannot count the answers reliably, and so cannot refresh the list once or show a single summary.

I will not introduce a new batch endpoint. None exists among the API names in this class, and inventing request keys for a server would be a protocol change. The batch will reuse deleteDraft itself, one id after another. The server sees exactly the requests it sees today, and each item still commits its own requestDeleteProduct alarm, success or fail, with the code and message it already records.

I also considered giving UpdateDraftListener a new method. That interface is implemented elsewhere in the program, by an item view and a commission fragment. Any new abstract method would break them, and their one-draft behaviour should not change. A separate listener, BatchDeleteDraftListener, with one method deleteDrafts(deletedIds, failedIds, message), keeps those implementers untouched and gives the batch result a shape that fits it.

For the order of requests I choose strictly sequential over parallel. Firing every request at once would need a shared counter that decides which callback is last. I do not know for certain which thread AbsMtopListener calls back on, so a counter would need care about that. A chain avoids both problems. A private deleteNextDraft takes the index, the two result lists and the latest failure message. It calls deleteDraft for the id at that index, and from that item's callback it records the result and moves to index + 1. When the index reaches the end, it hands the lists to the listener exactly once. The results come out in request order for free, and at most one delete is in flight per batch. Because each step starts inside a network callback, the stack probably does not grow across items. That holds if NetUtil.o answers asynchronously, as it appears built to do.

A failure does not stop the batch. The failed id goes into failedIds, the item's response message becomes the batch message, and the chain continues. A caller deleting ten drafts wants to know that one failed, not to have the remaining drafts silently left in place. The reported message is that of the last failure. It is the empty string when nothing failed, matching the class convention that success reports "". If the response itself gives a null message, null passes through unchanged.

Input cleaning happens up front in deleteDrafts. A null list, null ids and empty ids are dropped, so they appear in neither result list. Repeated ids are collapsed to their first occurrence. A second delete of the same draft could only fail and would put a misleading entry into failedIds. When nothing is left after cleaning, the chain ends at once. The listener then gets two empty lists and "" without any request being sent, so a caller does not need a separate branch for an empty selection. A null listener is tolerated as everywhere else in the class: the deletes still run and nothing is reported.

Take deleteDrafts("s1", ["12", "", "12", "7"], listener). With today's code a caller could only call deleteDraft for 12, for the empty id, for 12 again and for 7. That is four requests, one of them with an empty id, and four indistinguishable callbacks. With the new method the pending list is ["12", "7"]. Exactly two requests go out, first with id 12 and then with id 7. If 12 succeeds and 7 fails with some response message m, the listener is called once with deletedIds ["12"], failedIds ["7"] and message m.

With deleteDrafts("s1", null, listener), today there is nothing to call at all. Under the new method the listener is told immediately with [], [] and "", and no requestDeleteProduct alarm is committed because no request is made.

Callers need ids in the form deleteDraft takes, which is a String. obtainSelectItemIDs parses ids to long and drops anything that does not parse, which suits acceptJoinRDH but not deletion. So I am adding obtainSelectDraftIDs. It keeps the input order and skips null items and null or empty ids, but leaves the string untouched. Ids "12", "", "x", "7" therefore yield ["12", "x", "7"]. Whether "x" is a valid draft is the server's decision, and the batch will report it under failedIds if not. Like its sibling, it returns an empty list, never null.

Nothing existing changes behaviour. deleteDraft keeps its parameters, request keys, callback order and alarms. Its comment gains one sentence saying that the batch runs it once per id. The class comment now names batch deletion and the new listener among the ways outcomes reach the caller, and it says "each request method" because deleteDrafts builds no map of its own. It remains true that the only instance state is the item being edited: the batch state lives entirely in method parameters and in the lists passed along the chain. Two batches on the same model therefore do not interfere.

The anonymous UpdateDraftListener used inside the chain must implement updateDraft too. deleteDraft never calls that method, so it stays empty with a comment saying so. The result lists are handed to the listener as built. After the final call nothing in the model touches them again, so the caller may keep or modify them.

A test should stub NetUtil.o to answer per id. It should pin down several things: requests go out one at a time in input order; empty and repeated ids are not requested; a failure in the middle does not stop later ids; the listener fires exactly once, after the last answer; the message is the last failure's message, or "" when all succeed; and an empty or null input reports immediately without any request. Separately, obtainSelectDraftIDs should be checked against the "12", "", "x", "7" example and against a null list.

@@ -1,10 +1,12 @@
 /*
  * Wraps the campaign product calls for the draft stage. These cover paging the draft list, editing
- * price or stock, deleting, resubmitting, sending invitation id lists, and submitting a scene to
- * pending using only its sceneId. Each method fills a string map starting from sceneId and passes
- * it with an AbsMtopListener to NetUtil.o. Outcomes reach the caller only through
- * UpdateDraftListener, SubmitToPendingListener or SelectProductModel.SelectProductModelListener,
- * and a null listener is tolerated. Deleting, updating stock and loading drafts also record
+ * price or stock, deleting one draft or a batch of drafts, resubmitting, sending invitation id
+ * lists, and submitting a scene to pending using only its sceneId. Each request method fills a
+ * string map starting from sceneId and passes it with an AbsMtopListener to NetUtil.o; a batch
+ * deletion runs the single delete request once per id. Outcomes reach the caller only through
+ * UpdateDraftListener, SubmitToPendingListener, BatchDeleteDraftListener or
+ * SelectProductModel.SelectProductModelListener, and a null listener is tolerated. Deleting,
+ * updating stock and loading drafts also record
  * AppMonitor alarms under Page_campaignEditProduct. The only instance state is the item being
  * edited, which callers set and read back.
  */
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Told once when a batch deletion has finished. deletedIds and failedIds keep the order in
+     * which the ids were requested. message is the response message of the last failure, or empty
+     * when nothing failed.
+     */
+    public interface BatchDeleteDraftListener {
+        void deleteDrafts(List<String> deletedIds, List<String> failedIds, String message);
+    }
+
+    /**
      * fastjson serializes skuItemIds into a JSON array string such as "[101,102]" under
      * invitationIdList. When the list is null the key is left out entirely, and only sceneId is
      * sent.
@@ -100,7 +111,8 @@
 
     /**
      * skuItemId travels under the key "id". Both paths call the listener first and then commit the
-     * alarm, and the failure alarm carries the response code and message.
+     * alarm, and the failure alarm carries the response code and message. deleteDrafts runs this
+     * once per id, so every draft in a batch records its own alarm.
      */
     public void deleteDraft(String sceneId, String skuItemId, final UpdateDraftListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -122,6 +134,55 @@
                     listener.deleteDraft(true, "");
                 }
                 AppMonitor.Alarm.commitSuccess("Page_campaignEditProduct", "requestDeleteProduct");
+            }
+        });
+    }
+
+    /**
+     * Deletes several drafts of one scene, one request at a time and in the given order. A failed
+     * draft does not stop the batch. Null, empty and repeated ids are skipped and appear in neither
+     * result list. The listener is told once after the last request has answered, or at once with
+     * two empty lists and an empty message when there is nothing to delete.
+     */
+    public void deleteDrafts(String sceneId, List<String> skuItemIds, final BatchDeleteDraftListener listener) {
+        List<String> pendingIds = new ArrayList<>();
+        if (skuItemIds != null) {
+            for (String skuItemId : skuItemIds) {
+                if (!TextUtils.isEmpty(skuItemId) && !pendingIds.contains(skuItemId)) {
+                    pendingIds.add(skuItemId);
+                }
+            }
+        }
+        deleteNextDraft(sceneId, pendingIds, 0, new ArrayList<String>(), new ArrayList<String>(), "", listener);
+    }
+
+    private void deleteNextDraft(final String sceneId, final List<String> pendingIds, final int index,
+                                 final List<String> deletedIds, final List<String> failedIds,
+                                 final String lastMessage, final BatchDeleteDraftListener listener) {
+        if (index >= pendingIds.size()) {
+            if (listener != null) {
+                listener.deleteDrafts(deletedIds, failedIds, lastMessage);
+            }
+            return;
+        }
+        final String skuItemId = pendingIds.get(index);
+        deleteDraft(sceneId, skuItemId, new UpdateDraftListener() {
+
+            @Override
+            public void updateDraft(boolean success, String message) {
+                // deleteDraft never reports through this method.
+            }
+
+            @Override
+            public void deleteDraft(boolean success, String message) {
+                String nextMessage = lastMessage;
+                if (success) {
+                    deletedIds.add(skuItemId);
+                } else {
+                    failedIds.add(skuItemId);
+                    nextMessage = message;
+                }
+                deleteNextDraft(sceneId, pendingIds, index + 1, deletedIds, failedIds, nextMessage, listener);
             }
         });
     }
@@ -191,6 +252,23 @@
     }
 
     /**
+     * String ids for deleteDrafts. Keeps the input order and skips null items and ids that are
+     * null or empty, but does not parse them, so ids "12", "", "x", "7" yield ["12", "x", "7"].
+     * A null or empty list gives an empty list, never null.
+     */
+    public List<String> obtainSelectDraftIDs(List<ProductItemData> list) {
+        List<String> draftIDs = new ArrayList<>();
+        if (list != null) {
+            for (ProductItemData item : list) {
+                if (item != null && !TextUtils.isEmpty(item.id)) {
+                    draftIDs.add(item.id);
+                }
+            }
+        }
+        return draftIDs;
+    }
+
+    /**
      * resubmit draft to pending
      */
     public void resubmit(int campaignJoinT, String sceneId, String skuId, String promotionPrice,
